The sphere mesh builder repeats the same index arithmetic over and over. Every write into the position, color, texture-coordinate and normal arrays recomputes the row-and-column vertex index inline, the array sizes restate the row width four times, and the triangle loop recomputes the cell offset six times. That makes the loops hard to read and easy to break: changing the grid layout means touching more than twenty expressions that must all agree. The mesh data itself must stay exactly the same: the same vertices, colors, texture coordinates, normals and triangle indices in the same order.

The fill routine builds a grid of NUM_OF_BAND + 1 rows by NUM_OF_BAND + 1 columns, which is 21 by 21 with the band count of 20. It writes each vertex's data into four parallel float arrays and then walks the 20 by 20 cells to emit two triangles per cell into a short array. The logic is sound. The weakness is how it is written. The expression i * (NUM_OF_BAND + 1) + j appears in every one of the twelve per-vertex stores. It also appears once more for first in the index loop. The product (NUM_OF_BAND + 1) * (NUM_OF_BAND + 1) is spelled out in all four float allocations, and (i * NUM_OF_BAND + j) * 6 is spelled out in all six index stores.

This repetition is the whole problem. Nothing is numerically wrong today, but each copy is a place where a later edit can drift. Someone could change the row width in one store and forget another, or mistype a component offset while copying a line. The reader also has to confirm by eye that twelve long subscripts really are the same vertex. The grey color is another small duplicate: x * x is computed three times for the red, green and blue channels, although the comment above those stores already treats it as a single grey level.

I want to name each repeated quantity once and then use the name. The row width deserves a class-level constant next to NUM_OF_BAND, since it is as much a property of the grid as the band count. I will declare it as a private static final short with the value NUM_OF_BAND + 1. Because that is a compile-time constant of 21, the narrowing to short is allowed without a cast, and it matches the type of NUM_OF_BAND. The vertex count follows from it as a local int used in the four allocations. Inside the vertex loop, one int holds the vertex index, and each array store offsets from that times its component width. In the triangle loop, one int holds the cell's starting position in indices. The grey level becomes a single local float that the three channel stores share.

I also considered a small private helper that writes a vertex into all four arrays. That would hide the parallel-array layout behind a method with many parameters, seven floats and an index. It would not read better than four short blocks of stores with clear subscripts. Another option is a running write cursor per array, incremented after each store. That ties correctness to the loop order and makes the stores harder to check against the header comment, which describes the arrays as indexed by row * 21 + column. An explicit vertex index keeps that description literally true, so I prefer it.

The index loop keeps its short locals first and second, because the stored values must be shorts and the existing casts are needed for that. I only replace NUM_OF_BAND + 1 with the row-width constant in both of them. Then second becomes (short) (first + row width), which has the same value as before. The comment with the worked example for i = 1, j = 0 stays accurate, because the values do not change.

Here are two inputs, before and after. For i = 1 and j = 0, the current code computes 1 * 21 + 0 = 21 inline in every store. The position goes to vertices[63], [64] and [65], the color to colors[84] through [87], the texture coordinate to textcoords[42] and [43], and the normal to normals[63] through [65]. With the new code, vertex is 21 once, and vertex * 3, vertex * 4 and vertex * 2 give exactly those same slots. For the same cell in the triangle loop, the current code writes at (1 * 20 + 0) * 6 = 120. The new cell offset is also 120, and indices[120] through [125] receive 22, 42, 21, 22, 43 and 42 in both versions.

The far corner is the edge case worth checking, where i = 20 and j = 20. The vertex index is 20 * 21 + 20 = 440, so positions land at 1320 through 1322. The position array holds 441 * 3 = 1323 floats, so the last slot is used exactly, as before. The largest triangle index is second + 1 for the cell i = 19, j = 19. That gives first = 19 * 21 + 19 = 418, second = 439, and a largest value of 440, which still fits in a short, as the comment on the indices array says. The index array length stays NUM_OF_BAND * NUM_OF_BAND * 6, which is 2400, and I leave that expression alone because it involves only the band count.

The grey local is computed from the same x as before, in the same float arithmetic. Each channel therefore receives the bit-identical value the repeated x * x produced, and alpha stays 1.0f. The normals still take the unscaled x, y and z, so the comment about unit length remains true. The texture coordinates u and v are untouched. No comment becomes false, since none of them mention the inline subscripts.

Nothing outside this method changes. The class name, its no-argument construction and the setter calls at the end stay as they are. A model factory elsewhere creates the mesh with new Sphere() and wraps it, so that use keeps working and receives the same buffers. The new constant is private, so no other code can come to depend on it.

A test should pin down that the arrays handed to the Mesh setters are element-for-element equal to what the current code produces. The easiest way is probably to capture them through whatever accessors Mesh offers, or through a subclass that records the setter arguments, and compare them against a stored copy or a straightforward recomputation. At a minimum, it should assert the array lengths of 1323, 1764, 882, 1323 and 2400. It should check the six indices of cell (1, 0) and the maximum index of 440. It should also check that the color at vertex 21 has three equal channels and an alpha of 1.

@@ -10,14 +10,17 @@
 
     private static final short NUM_OF_BAND = 20;
 
+    private static final short VERTICES_PER_ROW = NUM_OF_BAND + 1;
+
     @Override
     protected void fillData() {
         // Each row holds 21 vertices because the last column repeats the first at phi = 2*pi,
         // which gives the seam its own texture coordinate.
-        float[] vertices = new float[(NUM_OF_BAND + 1) * (NUM_OF_BAND + 1) * 3];
-        float[] colors = new float[(NUM_OF_BAND + 1) * (NUM_OF_BAND + 1) * 4];
-        float[] textcoords = new float[(NUM_OF_BAND + 1) * (NUM_OF_BAND + 1) * 2];
-        float[] normals = new float[(NUM_OF_BAND + 1) * (NUM_OF_BAND + 1) * 3];
+        final int numOfVertices = VERTICES_PER_ROW * VERTICES_PER_ROW;
+        float[] vertices = new float[numOfVertices * 3];
+        float[] colors = new float[numOfVertices * 4];
+        float[] textcoords = new float[numOfVertices * 2];
+        float[] normals = new float[numOfVertices * 3];
         // Six indices (two triangles) per cell. The largest vertex index is 20 * 21 + 20 = 440, so
         // it fits in a short.
         short[] indices = new short[NUM_OF_BAND * NUM_OF_BAND * 6];
@@ -39,26 +42,28 @@
                 float z = sinPhi * sinTheta;
                 float u = 1.0f - ((float) j / NUM_OF_BAND);
                 float v = (float) i / NUM_OF_BAND;
+                int vertex = i * VERTICES_PER_ROW + j;
 
-                vertices[(i * (NUM_OF_BAND + 1) + j) * 3 + 0] = radius * x;
-                vertices[(i * (NUM_OF_BAND + 1) + j) * 3 + 1] = radius * y;
-                vertices[(i * (NUM_OF_BAND + 1) + j) * 3 + 2] = radius * z;
+                vertices[vertex * 3 + 0] = radius * x;
+                vertices[vertex * 3 + 1] = radius * y;
+                vertices[vertex * 3 + 2] = radius * z;
 
                 // The grey level is x squared. It is 0 at the poles and on the meridians aligned
                 // with z, and 1 where the sphere crosses the x axis. Alpha stays opaque.
-                colors[(i * (NUM_OF_BAND + 1) + j) * 4 + 0] = x * x;
-                colors[(i * (NUM_OF_BAND + 1) + j) * 4 + 1] = x * x;
-                colors[(i * (NUM_OF_BAND + 1) + j) * 4 + 2] = x * x;
-                colors[(i * (NUM_OF_BAND + 1) + j) * 4 + 3] = 1.0f;
+                float grey = x * x;
+                colors[vertex * 4 + 0] = grey;
+                colors[vertex * 4 + 1] = grey;
+                colors[vertex * 4 + 2] = grey;
+                colors[vertex * 4 + 3] = 1.0f;
 
-                textcoords[(i * (NUM_OF_BAND + 1) + j) * 2 + 0] = u;
-                textcoords[(i * (NUM_OF_BAND + 1) + j) * 2 + 1] = v;
+                textcoords[vertex * 2 + 0] = u;
+                textcoords[vertex * 2 + 1] = v;
 
                 // Normals use the unscaled unit vector, so they keep length 1 even though the
                 // positions are halved.
-                normals[(i * (NUM_OF_BAND + 1) + j) * 3 + 0] = x;
-                normals[(i * (NUM_OF_BAND + 1) + j) * 3 + 1] = y;
-                normals[(i * (NUM_OF_BAND + 1) + j) * 3 + 2] = z;
+                normals[vertex * 3 + 0] = x;
+                normals[vertex * 3 + 1] = y;
+                normals[vertex * 3 + 2] = z;
             }
         }
 
@@ -66,16 +71,17 @@
             for (short j = 0; j < NUM_OF_BAND; j++) {
                 // Example: i = 1, j = 0 gives first = 21 and second = 42, so the cell's triangles
                 // are (22, 42, 21) and (22, 43, 42).
-                short first = (short) (i * (NUM_OF_BAND + 1) + j);
-                short second = (short) (first + NUM_OF_BAND + 1);
+                short first = (short) (i * VERTICES_PER_ROW + j);
+                short second = (short) (first + VERTICES_PER_ROW);
+                int cell = (i * NUM_OF_BAND + j) * 6;
 
-                indices[(i * NUM_OF_BAND + j) * 6 + 0] = (short) (first + 1);
-                indices[(i * NUM_OF_BAND + j) * 6 + 1] = second;
-                indices[(i * NUM_OF_BAND + j) * 6 + 2] = first;
+                indices[cell + 0] = (short) (first + 1);
+                indices[cell + 1] = second;
+                indices[cell + 2] = first;
 
-                indices[(i * NUM_OF_BAND + j) * 6 + 3] = (short) (first + 1);
-                indices[(i * NUM_OF_BAND + j) * 6 + 4] = (short) (second + 1);
-                indices[(i * NUM_OF_BAND + j) * 6 + 5] = second;
+                indices[cell + 3] = (short) (first + 1);
+                indices[cell + 4] = (short) (second + 1);
+                indices[cell + 5] = second;
             }
         }
 
